The splash tests only check that Back leaves the splash running, and only before the ad loads. A Back handler that jumped straight to home, or one that misbehaves while the ad dialog is showing, would still pass. Back should never skip the splash or the ad.

Today backDoesNothing sets up the activity, calls splash.onBackPressed() and asserts only that splash.isFinishing() is false. That rules out the default Activity behaviour of finishing. It does not rule out a handler that starts MainActivity early without finishing, and that is the more likely way for Back to go wrong on a splash screen. It also runs before the posted interstitial load is idled, so it says nothing about Back while the ad dialog is up. The online test shows that this is when the dialog is up and home has not started yet.

I want to tighten the existing case and add one for the ad state. The existing case also asserts that shadowOf(splash).getNextStartedActivity() is null after Back, so a skip to home fails it. The new case follows the online test's setup: it calls setupActivity, idles the main looper, and takes ShadowDialog.getLatestDialog() and checks it is showing. Then it presses Back on the activity and idles again, so anything Back posts gets to run. It asserts that the dialog is still showing, that splash is not finishing and that no activity was started.

I call splash.onBackPressed() directly rather than dispatching a key to the dialog. The file already exercises Back that way, and the behaviour under test is the activity's override. How the dialog itself treats Back belongs to the ad code, not to the splash. I add a separate case rather than move the new assertions into the online test. That keeps the tap-to-continue path separate, and a failure names the Back behaviour that broke.

Take an override that calls startActivity for MainActivity and does not finish. Today backDoesNothing passes, because isFinishing() is false. With the new check, getNextStartedActivity() returns that intent instead of null, and the test fails. Now take an override that dismisses the ad. It passes today, but the new case sees ad.isShowing() go false and fails. The header comment says Back is ignored, so I extend it to cover Back both before the ad loads and while it shows.

@@ -2,7 +2,7 @@
  * Checks the splash screen with and without a network. Online, the interstitial load posted to the
  * main looper reports loaded, the ad dialog shows, and home starts only once the ad is tapped
  * away. Offline, no dialog shows and home starts after a real-time wait. Back on splash is
- * ignored.
+ * ignored, both before the ad loads and while it shows.
  */
 package kalo.do_.dro;
 
@@ -79,5 +79,22 @@
 		// splash overrides it.
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
+		// Nor may back skip ahead to home.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWhileTheAdShowsKeepsTheAdAndDoesNotOpenHome() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+
+		// Back must neither skip the ad nor close splash behind it.
+		splash.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ad.isShowing());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
